The screen that tells a user why an account cancellation was refused only displays its reasons. Someone who wants to keep them, send them to customer service or work through them after leaving the screen has to retype the text or take a screenshot.

Let the user copy from this screen by pressing and holding. Holding a single reason should copy that reason. Holding the tip line at the top should copy the tip and all the reasons, one per line, in the order shown. Each copy should be confirmed with a short message. The back button should work as it does today.

Each refusal reason is inflated into its own row, its string goes into tv_fail_reason, and the row is attached to ll_fail_reason_group. That is the whole life of the text: it is set once and nothing in that loop attaches any behaviour to it. The only listener bound in bindViews is the click on btn_back, and onClick reacts to that id alone. So the screen informs the user and then offers only a way out.

That is thin for this particular screen. The reasons are effectively a to-do list: the user has to settle each one before cancelling again, and that work happens elsewhere. clickNext starts AccountSecurityActivity and finishes this activity, so once the user goes back the list is gone until the verification step produces it again. Taking the text along is the missing piece, and the clipboard is the plainest way to provide it.

I considered making the text views selectable instead. That gives copying almost for free, but selection works one TextView at a time, and every reason lives in a separate inflated view. With four reasons the user would have to select and copy four times, and each copy would overwrite the last. A dedicated copy button would be easier to discover, but it needs a change to the layout resource, and I want this confined to the activity. A long press fits the views that already exist.

The class already handles clicks by implementing View.OnClickListener and comparing v.getId(), so I follow the same shape for long clicks: the activity also implements View.OnLongClickListener, and onLongClick branches on R.id.tv_fail_reason and R.id.tv_fail_tip. Anything else returns false, so an unrelated view wired to the same listener later would not have its gesture swallowed. The two handled branches return true, which tells the framework that the press is consumed.

Every inflated row carries the same tv_fail_reason id, so the id says only that some reason was pressed, not which one. I don't need an index or a tag for that, because the listener receives the pressed view itself and its text is exactly what the loop put there. I attach the listener to the TextView and not to the root of the row, so the cast to TextView is safe and the press lands on the text. The cost is that a press on any padding around the text does nothing, which seems acceptable.

For the tip I build the full result from tv_fail_tip's current text followed by each entry of failReasonList on its own line. Reading the tip from the view and not assembling the sentence a second time means that the copied line always equals the one on screen. It also means the clipboard receives the phone number only in the form the user already sees. The reasons come from the list in index order, the same list and order the rows are built from.

Take a list holding "账户余额未结清" and "存在未完成订单". Under the present lines, holding the second row leaves the clipboard as it was, because no long-click listener is set in this code. Under the new lines, the clipboard holds "存在未完成订单" and nothing more. Holding the tip gives three lines: the tip sentence, then "账户余额未结清", then "存在未完成订单", with no newline at the end. In both cases a short "已复制" message appears.

With a one-entry list, holding the tip yields two lines, and with an empty list it yields the tip alone, since the newline is written before each reason and not after it. A reason that itself contains a line break is copied as it is. Recent Android versions show their own notice when an app writes to the clipboard, so users there will probably see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

Nothing changes for callers. AccountCancellationVerificationActivity still hands its list to startAction and gets the same screen, and the click path through onClick to clickNext is untouched. The code needs imports for ClipData, ClipboardManager and Toast, all from the platform. One thing still has to be checked: whether either layout already marks these text views as selectable, since the long press would then take precedence over starting a selection.

A Robolectric test should start the activity with two distinct reasons, call performLongClick on the second tv_fail_reason, and assert that the primary clip equals that second string, which rules out always copying the first row. A second case should long-press the tip and compare the clip with the tip's own text plus both reasons joined by newlines. It is also worth asserting that the activity is not finishing afterwards, so that copying never doubles as leaving.

@@ -7,6 +7,8 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.bigapp.component.accomponentitemsetting.R;
 import com.pelnetro.common.activity.CommonActivity;
@@ -22,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class AccountCancellationFailActivity extends CommonActivity implements View.OnClickListener {
+public class AccountCancellationFailActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button btn_back;
     private TextView tv_fail_tip;
@@ -61,6 +64,8 @@
             View view = getLayoutInflater().inflate(R.layout.setting_item_cancel_fail_reason,ll_fail_reason_group,false);
             TextView  tv_fail_reason = view.findViewById(R.id.tv_fail_reason);
             tv_fail_reason.setText(failReason);
+            // Holding a reason copies it, see onLongClick.
+            tv_fail_reason.setOnLongClickListener(this);
             ll_fail_reason_group.addView(view);
 
         }
@@ -70,6 +75,7 @@
         setCenterTitle("账号注销");
         ll_fail_reason_group=findViewById(R.id.ll_fail_reason_group);
         tv_fail_tip=findViewById(R.id.tv_fail_tip);
+        tv_fail_tip.setOnLongClickListener(this);
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
     }
@@ -80,6 +86,48 @@
         if(id == R.id.btn_back){
             clickNext();
         }
+    }
+
+    /**
+     * Lets the user take the reasons along, since they are gone once this screen is left.
+     * Holding one reason copies that reason, holding the tip line copies the whole result.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if(id == R.id.tv_fail_reason){
+            // All rows share this id, so the text is read from the pressed view itself.
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+        if(id == R.id.tv_fail_tip){
+            copyToClipboard(buildFullResult());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tip line and all reasons, one per line, in the order of the rows.
+     */
+    private String buildFullResult() {
+        // The tip is taken as it is displayed, so the copy never differs from the screen.
+        StringBuilder result = new StringBuilder(tv_fail_tip.getText());
+        int size =failReasonList.size();
+        for(int i =0; i<size;i++){
+            result.append('\n');
+            result.append(failReasonList.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("账号注销", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void clickNext() {
